Picking a folder fails when the chosen location does not offer lasting access for both reading and writing. The result handler always asks to keep both modes, and Android rejects that request with a SecurityException if either was not offered, so a read-only folder brings the app down instead of loading. Keep whatever lasting access the pick really gives, and accept a folder that can only be read. A pick that gives no lasting read access should leave the saved folder and the fragment as they are, just like a cancelled picker. Ordinary read and write picks must behave as before.

When the picker returns RESULT_OK with an Intent and a URI, the handler calls takePersistableUriPermission with a fixed 3, which is the read flag (1) plus the write flag (2). It then saves the URI string, sets folderUri and calls checkPermissionsAndLoad. The fixed 3 assumes that every picked folder comes with both modes and that both may be kept. Nothing in the handler looks at what the result actually offers.

That assumption is the cause of the problem. The resolver only lets an app persist modes that were granted to it as persistable, and it throws a SecurityException if any requested mode falls outside that. The call sits directly in the activity result callback with no handler around it, so the exception leaves the callback and probably ends the app. It is also the first of the four steps, so the user gets neither the saved folder nor a load, even where reading would have been perfectly possible.

The result Intent already carries the answer in its flags: read, write and a separate persistable bit, 64. Masking those flags down to read and write gives the modes to keep, provided the persistable bit is set. This is the usual way to handle a document picker result, and it needs only constants on Intent, which the file already imports. I put it in a small private method, because the rule about the persistable bit deserves its own explanation and would clutter the callback.

I could instead catch the SecurityException and retry with read alone. That would use a failure to discover something the result states up front, and it would still need a second catch for a pick that cannot be kept at all. Simply swallowing the exception and carrying on would be worse: the handler would save a URI whose access may be gone after a restart, so the app would start with a folder it cannot open.

Some values make the difference concrete. A typical full grant has flags 195: read, write, persistable and the prefix bit 128. Today the handler asks for 3; with the mask, 195 still yields 3, so the same call is made and the same steps follow. A read-only persistable grant has flags 65. Today the handler asks for 3 and the call throws. With the mask it asks for 1, the folder is saved and loading starts.

Then there are the picks that cannot be kept for reading. Flags 3 have no persistable bit, so the usable modes are 0; flags 66 offer only write, so the modes are 2 without the read bit. Both throw today. I want the handler to do nothing for them, because a video folder that cannot be read later is of no use, and the handler already treats a cancelled picker or a missing URI that way. One corner does shift: a result without the persistable bit, for a folder whose access was kept earlier, could pass today and will now be ignored. The system picker sends the flags with each grant, so I accept that.

The order of the steps matters and has to stay. Access is kept first, then the URI is saved and set on the fragment, and only then does loading begin. Putting all of that inside the read check means a rejected pick cannot leave a half-finished state. The comments need to follow as well: the overview at the top, the remark on which results change nothing, and the one that promises read and write access.

Tests should pin down the mode passed to the resolver for flags 195 and 65, expecting 3 and 1, with the URI saved and folderUri set in both cases. For flags 3 and 66 they should check that no permission is taken, the stored string and folderUri keep their old values, and no load starts. Whether anything elsewhere writes into the picked folder still has to be checked, since a read-only folder can now get that far.

@@ -2,8 +2,9 @@
  * Handles two events for the one fragment given to the constructor: a pull-to-refresh and the
  * folder picker's result. A refresh starts ReloadVideosCoroutine2 on the IO dispatcher in the
  * scope of the fragment's view lifecycle. A successful pick does four things in order: it keeps
- * access to the folder, saves the folder's URI string, stores the URI on the fragment, and then
- * asks the fragment to check permissions and load.
+ * the access that was granted to the folder, saves the folder's URI string, stores the URI on the
+ * fragment, and then asks the fragment to check permissions and load. A pick that gives no lasting
+ * read access does none of these.
  */
 package app.ui;
 
@@ -41,6 +42,19 @@
         CoroutineLauncher.launch(LifecycleScope.getLifecycleScope(whatsAppFragment.getViewLifecycleOwner()), Dispatchers.getIO(), new ReloadVideosCoroutine2(whatsAppFragment, null), 2);
     }
 
+    /**
+     * Returns the access modes of a picker result that can be kept across restarts: read, write,
+     * both, or 0 for none. Modes can only be kept when the result also carries the persistable
+     * flag. Asking the resolver to keep any other mode throws a SecurityException.
+     */
+    private static int getPersistableModes(Intent data) {
+        int flags = data.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        return flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -48,23 +62,27 @@
         WhatsAppFragment whatsAppFragment = this.fragment;
         Intrinsics.e("this$0", whatsAppFragment);
         Intrinsics.e("result", activityResult);
-        // -1 is Activity.RESULT_OK. A cancelled picker, a missing Intent or a missing URI leaves
-        // the saved folder and the fragment unchanged.
+        // -1 is Activity.RESULT_OK. A cancelled picker, a missing Intent, a missing URI or a folder
+        // without lasting read access leaves the saved folder and the fragment unchanged.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
             if (data != null) {
                 Uri data2 = data.getData();
                 if (data2 != null) {
-                    // Keep read and write access to the picked folder across restarts
-                    whatsAppFragment.requireActivity().getContentResolver().takePersistableUriPermission(data2, 3);
-                    // Mode 0 is MODE_PRIVATE, and apply saves in the background. The URI is saved
-                    // and then set on the fragment before checkPermissionsAndLoad runs, so loading
-                    // starts with the new folder already in place.
-                    SharedPreferences.Editor edit = whatsAppFragment.requireActivity().getSharedPreferences("folder_uri", 0).edit();
-                    edit.putString("0965RTGHU7634", data2.toString());
-                    edit.apply();
-                    whatsAppFragment.folderUri = data2;
-                    whatsAppFragment.checkPermissionsAndLoad();
+                    int accessModes = getPersistableModes(data);
+                    if ((accessModes & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+                        // Keep access to the picked folder across restarts. Read is always kept
+                        // here, and write only when the picker granted it.
+                        whatsAppFragment.requireActivity().getContentResolver().takePersistableUriPermission(data2, accessModes);
+                        // Mode 0 is MODE_PRIVATE, and apply saves in the background. The URI is
+                        // saved and then set on the fragment before checkPermissionsAndLoad runs,
+                        // so loading starts with the new folder already in place.
+                        SharedPreferences.Editor edit = whatsAppFragment.requireActivity().getSharedPreferences("folder_uri", 0).edit();
+                        edit.putString("0965RTGHU7634", data2.toString());
+                        edit.apply();
+                        whatsAppFragment.folderUri = data2;
+                        whatsAppFragment.checkPermissionsAndLoad();
+                    }
                 }
             }
         }
